Login, company lookup and SSO checks fail for input that carries invisible padding. A company code or user code typed with a trailing space, or an SSO token pasted with a line break, goes to the service exactly as entered. The service then treats a valid code as unknown, and the user gets a "not found" style answer with no visible reason. Non-breaking and zero-width spaces from keyboards and clipboards cause the same failure.

Codes and tokens should reach the service without surrounding blanks. Passwords must still be sent exactly as typed.

Each public call in this class copies its arguments straight into ksoap2 PropertyInfo values. In checkSsoToken that is paramUserToken.setValue(userToken). In checkCompanyExists it is paramCompanyMobileCode.setValue(companyCode). In checkUserExists it is setValue(userCode) and setValue(companyCode). The values are then serialised into the envelope in list order. Nothing between the caller and the request touches their content. The only trimming in the class is in callService, and that applies to the reply, not to what is sent.

That is a problem because these values come from people. The login screen and the company lookup pass params[0] from their tasks, which are almost certainly the contents of text fields. Mobile keyboards commonly append a space after autocompletion. Pasted tokens often end in a newline. A company code like "ab12 " is therefore sent as "ab12 " in the CompanyMobileCode element. The service compares that with its stored code, probably finds no match, and returns its negative answer. callService trims that answer and hands it back, so the caller reports a wrong company or user for input that looks correct on screen.

The obvious fix is String.trim, but it is not enough here. trim only removes characters up to U+0020. A non-breaking space (U+00A0), which several keyboards and copied web text produce, survives it. So do a zero-width space (U+200B) and a byte-order mark (U+FEFF) picked up from the clipboard. A user code entered as "\u00A0user01" would still be sent with its leading non-breaking space, and login would still fail. I want one private cleanInput method that walks in from both ends. It skips every character that Character.isWhitespace or Character.isSpaceChar accepts, plus the two zero-width marks, and returns the substring in between. A small isBlankChar predicate at the end of the class keeps that condition in one place. Inner characters are never touched, so a code with a space in the middle still reaches the service intact.

I also considered cleaning the values in the callers, but that spreads the rule over four call sites and leaves the next caller unprotected. Doing it inside callService is worse. At that point the method only sees a PropertyInfo array and cannot tell a code from a password, a version name or the Android ID. The right place is where each argument is bound to its element name, because only there is it known which values are user-entered identifiers.

The password is deliberately left alone. Spaces can legitimately be part of a password, and stripping them would lock out users whose password begins or ends with one. So paramUserPswd keeps setValue(userPswd) exactly as it is. mobileUUID and appVersion come from AppHelper rather than from typing, so they are not cleaned either. The userToken in checkSsoToken is cleaned. A token has no meaningful surrounding blanks, and it is the value most likely to arrive via paste or a forwarded link.

Null handling must not change. The comment in checkUserExists says a null argument becomes an empty element because buildEnvelope writes no CDATA for nulls. cleanInput therefore returns null for null instead of turning it into an empty string. An input made only of blanks becomes "", which is probably also serialised as an empty element, so the service sees what it would see for an empty field. The callers that pass "" as companyCode to checkUserExists get "" back from cleanInput, and the request is unchanged for them.

The element names, their order and the set of elements stay as they are. Only the content of CompanyMobileCode, userCode, userCompany and userToken can differ, and only when the input had leading or trailing blanks. Input without such padding produces byte-for-byte the same envelope as today, so the server side needs nothing new. The return path through callService is untouched, so callers keep getting the trimmed reply or "" on failure.

Two examples. Today checkCompanyExists(context, "ab12 ") sends CompanyMobileCode "ab12 "; afterwards it sends "ab12". Today checkUserExists(context, "\u00A0user01", "pw ", "") sends userCode "\u00A0user01", userPassword "pw " and userCompany "". Afterwards it sends "user01", "pw " and "". The password keeps its trailing space.

The comments at the top of checkSsoToken, checkCompanyExists and checkUserExists describe what goes into each element. Each one gets a sentence saying which values are cleaned, and in checkUserExists that the password is not. A test of cleanInput should cover several cases. null must stay null. "ab12" must be returned unchanged. " ab12\n" must become "ab12". "\u00A0ab12\u200B" must become "ab12". "a b" must keep its inner space. "  " must become "". A request-level test should confirm that a padded password is still sent with its padding.

@@ -39,17 +39,40 @@
         return result;
     }
 
+    /**
+     * Removes leading and trailing blanks from a code or token that a user typed or pasted. Besides
+     * what String.trim strips, this also drops non-breaking and other Unicode space characters and
+     * the zero-width marks that keyboards and clipboards add. Characters inside the value are kept,
+     * and a null value stays null so it is still sent as an empty element.
+     */
+    private static String cleanInput(String value) {
+        if(value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+
+        while(start < end && isBlankChar(value.charAt(start)))
+            start++;
+
+        while(end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(start, end);
+    }
+
     public static String checkSsoToken(Context context, String userToken) {
 
         // Entries become XML elements in list order, so this call sends userToken, appVersion and
         // mobileUUID in that order. SoapClient then appends its own WebServiceKey, applicationID
-        // and OSType elements after them.
+        // and OSType elements after them. The token is cleaned of surrounding blanks first, since
+        // a pasted or forwarded token often carries a trailing space or line break.
         ArrayList<PropertyInfo> params = new ArrayList<>();
 
         PropertyInfo paramUserToken = new PropertyInfo();
         paramUserToken.setName("userToken");
         paramUserToken.setType(String.class);
-        paramUserToken.setValue(userToken);
+        paramUserToken.setValue(cleanInput(userToken));
         params.add(paramUserToken);
 
         PropertyInfo paramAppVersion = new PropertyInfo();
@@ -96,13 +119,14 @@
     //KURUM KODU, KURUM LİSTESİ KONTROLÜ
     public static String checkCompanyExists(Context context, String companyCode) {
         // The order here is company code, mobileUUID, appVersion, which differs from
-        // checkSsoToken; the envelope keeps exactly this order.
+        // checkSsoToken; the envelope keeps exactly this order. The company code is typed by the
+        // user, so surrounding blanks are removed before it is sent.
         ArrayList<PropertyInfo> params = new ArrayList<>();
 
         PropertyInfo paramCompanyMobileCode = new PropertyInfo();
         paramCompanyMobileCode.setName("CompanyMobileCode");
         paramCompanyMobileCode.setType(String.class);
-        paramCompanyMobileCode.setValue(companyCode);
+        paramCompanyMobileCode.setValue(cleanInput(companyCode));
         params.add(paramCompanyMobileCode);
 
         PropertyInfo paramTmpUUID = new PropertyInfo();
@@ -127,13 +151,14 @@
 
         // Five elements are sent in this order: userCode, userPassword, userCompany, mobileUUID,
         // appVersion. A null argument becomes an empty element, because buildEnvelope writes no
-        // CDATA for null values.
+        // CDATA for null values. userCode and userCompany are cleaned of surrounding blanks; the
+        // password is sent exactly as given, since spaces can be part of it.
         ArrayList<PropertyInfo> params = new ArrayList<>();
 
         PropertyInfo paramUserCode = new PropertyInfo();
         paramUserCode.setName("userCode");
         paramUserCode.setType(String.class);
-        paramUserCode.setValue(userCode);
+        paramUserCode.setValue(cleanInput(userCode));
         params.add(paramUserCode);
 
         PropertyInfo paramUserPswd = new PropertyInfo();
@@ -145,7 +170,7 @@
         PropertyInfo paramUserCompany = new PropertyInfo();
         paramUserCompany.setName("userCompany");
         paramUserCompany.setType(String.class);
-        paramUserCompany.setValue(companyCode);
+        paramUserCompany.setValue(cleanInput(companyCode));
         params.add(paramUserCompany);
 
         PropertyInfo paramTmpUUID = new PropertyInfo();
@@ -170,4 +195,8 @@
 
     }
 
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
 }
